A flag's value can't be forced for tests or local debugging today. Without a passed-in value, getValue always falls back to the default, the last refreshed value, or a fresh load. Callers need to pin a flag to a chosen value, and later clear it, without stubbing the loader or the dispatcher.

When no value is passed in, getValue picks its result by environment. With no dispatcher it returns defaultValue. On the main thread it returns refreshedValue, or the default if that is null. Off the main thread it reloads every registered flag and then runs this flag's loader again. None of these paths lets a caller decide the result. A test that wants a flag on has to swap the loader or arrange threads and a dispatcher, and all of that leaks into the other flags through the shared refresh loop.

I want a per-instance override that sits between the passed value and everything else. A value handed to getValue keeps its precedence, because the config callers parse real settings into that argument and those must still win. Below that, a non-null override is returned at once, before the dispatcher check. I considered reusing cachedValue or refreshedValue as the slot, but both are public and get written elsewhere. refreshedValue is overwritten by every refresh of any flag, so an override stored there would not survive. A separate private volatile field, set under instanceLock, fits the existing pattern: getValue already briefly takes instanceLock on entry, so a reader cannot run into a half-finished set.

Setting null clears the override. That follows the same convention the class already uses, where null means absent for both the passed value and refreshedValue. So no separate clear method is needed. One side effect is worth stating: while an override is set, off-main-thread calls to this flag skip the reload of all registered flags. Other flags will then refresh on their own calls instead. A test should pin three things. An override is returned in place of the default. A passed value still beats the override. Clearing restores the old path.

Take a flag whose default is false and where no dispatcher is set. Today getValue(null) returns false. After setOverrideValue(true), it returns true, while getValue(false) still returns false. After setOverrideValue(null), getValue(null) returns false again. With no override set, every path behaves exactly as it does now.

@@ -36,6 +36,21 @@
      * The value loaded for this flag during the last cache refresh.
      */
     public volatile V refreshedValue = null;
+
+    /**
+     * A value forced onto this flag, or null when none is set.
+     */
+    private volatile V overrideValue = null;
+
+    /**
+     * Forces getValue to return the given value in place of the default or any loaded value,
+     * or clears the forced value when null is given. A value passed to getValue still wins.
+     */
+    public void setOverrideValue(V value) {
+      synchronized (instanceLock) {
+        overrideValue = value;
+      }
+    }
      
      
     public RefreshableValue(String cacheKey, Object defaultValue, Object initialValue, ValueProvider loader, AbstractMapBase mapBase) {
@@ -52,6 +67,11 @@
         // A value passed in takes precedence.
         if (cachedValue != null) {
           return cachedValue;
+        }
+        // A forced value comes next and skips the default and every loader.
+        V override = overrideValue;
+        if (override != null) {
+          return override;
         }
 
         if (DispatcherHolder.dispatcher == null) {
